On the edit schedule screen, a day selection that has not been saved is lost whenever the screen is rebuilt, for example on rotation or on return from another screen. The days list goes back to the schedule's stored days, and the user may not notice before saving. Please keep the unsaved day selection through both cases, including a selection with no days at all. The save button should match the form that is shown afterwards. A schedule whose days were not touched should open exactly as it does today.

The days list is always filled from days, the value that the screen opened with. In bindContent the adapter receives days!! as its last constructor argument, and it is then assigned to daysList. Nothing in that call takes into account what the user had selected in an earlier view. Each time bindContent runs, the list therefore starts from the stored schedule again.

Android rebuilds this view in two situations. On a configuration change such as rotation, the fragment is normally destroyed and a new instance is created with the same arguments. When the fragment returns from the back stack, the instance survives but its view is created again. In both cases a new adapter is built, and the selection held by the previous one is gone.

The other inputs are better off. Android saves and restores the text of an EditText and the position of a Spinner by itself, as long as the views have ids, and views reached through a binding normally do. A RecyclerView saves its scroll position but knows nothing about which days its adapter regards as selected. The result is a mixed form, where a changed name can survive while changed days silently revert. I therefore only need to carry the days, and storing the name and times a second time would compete with the platform.

An example shows the effect. Suppose the schedule opens with days [1, 3], and the user adds day 5 without touching anything else. Before rotation, the last condition in onValidate compares [1, 3, 5] with [1, 3], so changed is true and the save button can be enabled. After rotation, the present code gives the new adapter [1, 3]. The same condition now compares [1, 3] with [1, 3], so a pass through onValidate disables saving. With my change the new adapter gets [1, 3, 5], the comparison is true again, and saving is enabled as long as the name is not blank.

The class already has a nullable ArrayList<Int> field named pendingDays, which starts as null. It suits this purpose, because Bundle.putIntegerArrayList takes that very type. I give it one clear meaning: it holds a selection that differs from days, and it is null when there is no such difference. Null and an empty list must stay distinct, because a user can deselect every day. If [1, 3] is reduced to [], then [] is what comes back, and the fallback to the stored days applies only to null.

I capture the selection at two points. onDestroyView covers the back stack case, where the instance lives on and no bundle is needed. onSaveInstanceState covers recreation, and it writes pendingDays into the outgoing bundle only when it is not null. Both go through rememberDays, which returns early if there is no adapter yet. That early return matters when a restored fragment is saved again before its view was ever bound, because the selection read in onCreate must then be passed on and not erased.

On the way back, onCreate reads the list from the saved state, which happens before any view is bound. bindContent then asks daysToShow for the list to display. I keep the evaluation of days!! at the call site by passing it as the argument, so a missing days argument still throws as the comment at the top of bindContent says. The helper returns a copy of the pending list, so the adapter never shares a list object with the fragment's own field.

I considered overwriting days with the restored selection, which would need less code. That would break the comparison in onValidate, because days is the baseline that the form is measured against. With days set to [1, 3, 5], the restored selection would look unchanged and saving would stay disabled, although the stored schedule still has [1, 3]. Keeping the selection in the view model would be another option, but I would have to check how long that object lives and who else shares it, and it would not survive process death without further work. The saved-state bundle covers that case too.

The save button needs its own step. A freshly bound form probably starts with saving disabled, and restoring the days through the adapter's constructor involves no click that would trigger a check. EditScheduleItemSelectedListener calls refreshData, so a spinner callback probably leads to a new check later, but I do not want to depend on that. onViewStateRestored runs after the platform has restored the name field, so I call onValidate there. I do so only when pendingDays is not null, which means an untouched schedule gets no additional check.

The rule for whether the days were edited is now needed in two places, so I move the sorted comparison into daysEdited and use it from both onValidate and rememberDays. The comparison itself is the same, so selecting [3, 1] against [1, 3] still counts as no change. It also means that a user who adds day 5 and removes it again leaves nothing behind, because rememberDays sets pendingDays back to null.

One assumption remains to be checked. onValidate goes through withBinding, and I expect the binding to be available by the time onViewStateRestored runs, since the view exists at that point. The lifecycle overrides all call super, so whatever the base class does in those methods still happens. In onDestroyView I capture the selection before calling super, so that it does not matter what the base class releases there.

A test should open the screen with days [1, 3], select day 5, recreate the fragment, and expect [1, 3, 5] in the list with saving enabled. A second test should deselect everything and expect an empty selection after recreation. A third should recreate an untouched form and expect [1, 3] with saving disabled. It is also worth covering the return from the back stack, a second recreation in a row, and a blank name combined with edited days, where saving must stay disabled.

@@ -7,11 +7,13 @@
  * name field, both spinners and the "confirmation" result key, which is the key
  * ConfirmationFragment posts under. onValidate compares the current form against the stored
  * fields. The view model is resolved lazily through ViewModelLazy the first time viewModel is
- * read.
+ * read. Days the user has selected but not saved outlive the view: onDestroyView and
+ * onSaveInstanceState put them aside, and bindContent shows them again.
  */
 package com.pelvatix.homeapp.altaza.settings.notification
 
 import com.pelvatix.vz_crsp_sdk_lib.altaza.model.response.Schedules
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,9 @@
     companion object {
         private const val  DEFAULT_FLAG = 0
 
+        /** Saved-state key of the day selection that has not been saved to the schedule. */
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+
         @JvmStatic
         fun bindWithDispatcher(fragment: EditScheduleFragment) {
             fragment.withBinding(LambdaDispatcher(20, fragment))
@@ -71,6 +76,11 @@
     private var startTime: String = ""
     private var endTime: String = ""
     private var days: List<Int>? = null
+
+    /**
+     * The day selection put aside when the view goes away, or null when it matches days. An empty
+     * list is a real selection: the user has deselected every day.
+     */
     private var pendingDays: ArrayList<Int>? = null
     private val viewModelLazy: ViewModelLazy<SchedulesViewModel>
 
@@ -108,6 +118,56 @@
     private val resultObserver = EditScheduleObserver(this, 0)
 
     private val loadingObserver = EditScheduleObserver(this, 1)
+
+    /**
+     * Reads back the day selection of an earlier instance before any view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+    }
+
+    /**
+     * The name field has its text back by now, so the save button can be set for a form whose
+     * days are already edited. An untouched form needs no check here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingDays != null) {
+            onValidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDays()
+        pendingDays?.let { outState.putIntegerArrayList(STATE_SELECTED_DAYS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may stay on the back stack and bind a new view later.
+        rememberDays()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the current day selection aside if it differs from the original days. Without an
+     * adapter no view was bound yet, and a selection read in onCreate is kept as it is.
+     */
+    private fun rememberDays() {
+        val selected = dayAdapter?.selectedDays?.sorted() ?: return
+        pendingDays = if (daysEdited()) ArrayList(selected) else null
+    }
+
+    /** The days a new list starts with: the selection put aside, or else the original days. */
+    private fun daysToShow(original: List<Int>): List<Int> {
+        return pendingDays?.toList() ?: original
+    }
+
+    /** Whether the selected days differ from the original ones, whatever their order. */
+    private fun daysEdited(): Boolean {
+        return dayAdapter?.selectedDays?.sorted() != days?.sorted()
+    }
 
     override fun bindContent(binding: EditScheduleBinding) {
         // days stays null when the argument is missing, and days!! below then throws.
@@ -142,7 +202,7 @@
                 roomDialogActions,
                 requireContext(),
                 DayLabels.labels,
-                days!!
+                daysToShow(days!!)
             )
             daysList.adapter = dayAdapter
             // A null timeZoneMap puts the text "null" into the formatted label.
@@ -194,7 +254,7 @@
             val changed = newName != name ||
                 startSpinner.selectedItem?.toString() != startTime ||
                 endSpinner.selectedItem?.toString() != endTime ||
-                dayAdapter?.selectedDays?.sorted() != days?.sorted()
+                daysEdited()
             saveButton.isEnabled = newName.isNotBlank() && changed
         }
     }
